When the help browser search is given a list of product base codes, codes that match no product in the local documentation are silently dropped. If none match, the product filter is simply absent and results are unfiltered. A caller cannot tell which requested codes were not recognised, or which products the filter actually covers. That makes a mistyped or uninstalled product code invisible. The search helper should report the requested codes that resolved to no product, and the product names the filter includes, while the filter itself behaves exactly as it does today.

Today the constructor parses the doc set, builds the search config, and then calls buildProductFilter with the doc set and the caller's base codes. That method returns null when the doc set, the codes or the base code map is null. Otherwise it copies the codes into a HashSet, asks the map for the matching doc product names, and wraps them with ProductFilter.includeProducts unless the set is empty. The only thing kept from this work is the filter. The set of product names and any sense of which codes contributed to it are thrown away.

The cost of that shows up with mixed input. With the codes "AL" and "XX", where only "AL" maps to a product, the filter includes the "AL" product and "XX" disappears without a trace. With just "XX", the filter is null, and a null filter means no restriction at all. So a request meant to narrow the results silently widens them to everything, and the caller gets no signal to warn about or log. The same silence hides a missing base code map: every requested code is ignored, and nothing says why.

I want two more read-only results, fixed at construction like the others. One is the set of doc product names the filter includes. The other is the set of requested codes that matched no product. Both are empty, never null, when no codes were passed. That keeps the two-argument constructor's behaviour obvious: no filter, no product names, no unmatched codes.

To find unmatched codes I only have one query on the map, getDocProductsForBaseCodes, which takes a set of codes and returns product names. There is probably no reverse lookup from product to code that I can rely on. So I ask the map once per distinct code, each time with a one-element HashSet, the same way the existing call passes a HashSet, and count the code as unmatched when the result is empty. Code lists are small, a handful of product codes, so the extra lookups are cheap and happen once, at construction. Trying to subtract the combined product set from something would not work, because several codes can map to overlapping products.

The old buildProductFilter mixes the null checks, the lookup and the filter creation. I split it. One helper resolves the product name set, returning an empty set where it used to return a null filter. One finds the unmatched codes. The filter builder then only turns a name set into a filter, or into null when the set is empty. A small helper returns the doc set's base code map, or null when there is no doc set, so both lookups share that check. The filter still receives the very set the map returned, so its construction is unchanged. The getter gets an unmodifiable copy, so callers cannot mutate the helper's state. The result is the same filter in every case as before: a null doc set, null codes, a null map or no matching code all still give null.

Edge cases need a deliberate choice. When the doc set or its base code map is missing but codes were requested, no code could be resolved, so I report all of them as unmatched. Reporting none would hide exactly the problem this is meant to expose. Duplicates are collapsed, as the existing HashSet copy already does for the filter. I use a LinkedHashSet for the unmatched codes so they keep the caller's order, which reads better in a warning message. A null code list gives empty sets for both new results.

Beyond the new fields, getters and helpers, I need two new imports: Collections for the empty sets, singletons and unmodifiable wrappers, and LinkedHashSet. Several comments have to be updated. The class header should mention the new results. The constructor comment about running last should now cover all three base-code results. The comments in buildProductFilter move to the helpers they now describe. The getProductFilter Javadoc still points at buildProductFilter, which still decides when the filter is null, so it stays true.

Concretely, with "AL" and "XX" the filter stays the same "AL"-only inclusion filter as today, the product names hold that one name, and the unmatched codes are {"XX"}. With "XX" alone the filter is still null, the product names are empty, and the unmatched codes are {"XX"}. The two-argument constructor still gives a null filter and now also two empty sets.

The existing tests keep passing, since the filter, search config and doc set are untouched. A test should also pin down these facts. With "AL" and "XX", the unmatched codes are exactly {"XX"}. With "XX" alone, the filter is null and the unmatched codes are {"XX"}. The product names match what the filter includes. Both new sets are empty for the two-argument constructor. Both returned sets reject modification.

@@ -2,8 +2,9 @@
  * Builds the help browser's search state once, at construction. It maps the locale helper's help
  * locale to a doc language, parses the local documentation set in the given directory, and creates
  * a search config from the directory, the doc set and the language. It may also build a filter
- * that limits results to the products mapped from the given base codes. The getters return these
- * fixed values, and the filter can be null.
+ * that limits results to the products mapped from the given base codes, and records which doc
+ * products those codes resolved to and which requested codes matched no product. The getters return
+ * these fixed values; the filter can be null, the two sets are never null.
  */
 package com.mathworks.help.helpui;
 
@@ -15,13 +16,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HelpBrowserSearchHelper implements SearchHelper {
     private final SearchConfig fSearchConfig;
     private final DocumentationSet fDocumentationSet;
     private final ProductFilter fProductFilter;
+    private final Set<String> fFilteredProductNames;
+    private final Set<String> fUnmatchedBaseCodes;
 
     public HelpBrowserSearchHelper(File docSetDirectory, LocaleHelper localeHelper) {
         // No base codes are passed, so the product filter is always null.
@@ -36,25 +41,49 @@
         DocLanguage lang = HelpBrowserUtils.getDocLanguageForLocale(localeHelper.getHelpLocale());
         fDocumentationSet = LocalDocSetParser.create(docSetDirectory, lang).getDocSet();
         fSearchConfig = HelpBrowserSearchConfig.create(docSetDirectory, fDocumentationSet, lang);
-        // This runs last because the filter reads the parsed doc set's base code map.
-        fProductFilter = buildProductFilter(fDocumentationSet, baseCodes);
+        // These run last because they read the parsed doc set's base code map.
+        Set<String> docProductNames = findDocProductNames(fDocumentationSet, baseCodes);
+        fFilteredProductNames = Collections.unmodifiableSet(new HashSet<String>(docProductNames));
+        fUnmatchedBaseCodes = Collections.unmodifiableSet(findUnmatchedBaseCodes(fDocumentationSet, baseCodes));
+        fProductFilter = buildProductFilter(docProductNames);
     }
 
-    private static ProductFilter buildProductFilter(DocumentationSet docSet, Collection<String> baseCodes) {
-        // A null doc set, null codes or a missing map gives a null filter, not an empty one.
-        if (docSet == null || baseCodes == null) {
-            return null;
+    private static ProductBaseCodeMap getBaseCodeMap(DocumentationSet docSet) {
+        return (docSet == null) ? null : docSet.getBaseCodeMap();
+    }
+
+    private static Set<String> findDocProductNames(DocumentationSet docSet, Collection<String> baseCodes) {
+        // A null doc set, null codes or a missing map resolves to no products.
+        ProductBaseCodeMap baseCodeMap = getBaseCodeMap(docSet);
+        if (baseCodes == null || baseCodeMap == null) {
+            return Collections.emptySet();
         }
 
-        ProductBaseCodeMap baseCodeMap = docSet.getBaseCodeMap();
-        if (baseCodeMap == null) {
-            return null;
+        // The HashSet copy drops duplicate codes.
+        return baseCodeMap.getDocProductsForBaseCodes(new HashSet<String>(baseCodes));
+    }
+
+    private static Set<String> findUnmatchedBaseCodes(DocumentationSet docSet, Collection<String> baseCodes) {
+        if (baseCodes == null) {
+            return Collections.emptySet();
         }
 
-        // The HashSet copy drops duplicate codes. If no code matches a product, the set is empty
-        // and the filter is null.
-        Set<String> filteredDocProductNames = baseCodeMap.getDocProductsForBaseCodes(new HashSet<String>(baseCodes));
-        return (filteredDocProductNames.isEmpty()) ? null : ProductFilter.includeProducts(filteredDocProductNames);
+        // Without a base code map no code can be resolved, so every requested code is unmatched.
+        // The LinkedHashSet drops duplicates and keeps the caller's order.
+        ProductBaseCodeMap baseCodeMap = getBaseCodeMap(docSet);
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String baseCode : new LinkedHashSet<String>(baseCodes)) {
+            if (baseCodeMap == null
+                    || baseCodeMap.getDocProductsForBaseCodes(new HashSet<String>(Collections.singleton(baseCode))).isEmpty()) {
+                unmatched.add(baseCode);
+            }
+        }
+        return unmatched;
+    }
+
+    private static ProductFilter buildProductFilter(Set<String> docProductNames) {
+        // If no code matches a product, the set is empty and the filter is null, not an empty one.
+        return (docProductNames.isEmpty()) ? null : ProductFilter.includeProducts(docProductNames);
     }
 
 
@@ -72,4 +101,19 @@
     public ProductFilter getProductFilter() {
         return fProductFilter;
     }
+
+    /**
+     * The doc product names the product filter includes; empty when the filter is null.
+     */
+    public Set<String> getFilteredProductNames() {
+        return fFilteredProductNames;
+    }
+
+    /**
+     * The requested base codes, in the caller's order, that matched no doc product; empty when no
+     * base codes were given.
+     */
+    public Set<String> getUnmatchedBaseCodes() {
+        return fUnmatchedBaseCodes;
+    }
 }
